When ProductListAdapter is given data that doesn't fit its mode, the failure is hard to trace. A wrong value in quantities is accepted silently and only crashes later, while a row is created or bound. A wrong list item or a non-Double quantity gives a bare cast error with no position or product. A malformed category colour takes the screen down over decoration.

Reject an unsuitable quantities value as soon as it is supplied. Make item and quantity errors say what was expected, what arrived and where. An unusable card colour should log a warning and leave a readable card. Valid data must behave as before.

The adapter serves two modes through one loosely typed slot. quantities is declared as Any: cart mode treats it as a function and passes it to CartItemViewHolder, while product-card mode treats it as a map and looks up product.id in it. The compiler can't tell the two apart, so correctness rests on casts made long after the value has been supplied.

That delay is the main problem. quantities is a plain public var, so an assignment of any non-null object succeeds. The mistake surfaces only when RecyclerView asks for a row, in a stack trace made of layout and bind frames. The code that stored the wrong object has already returned by then and appears nowhere in the trace.

Take a product-card adapter whose quantities is set to an ArrayList. Under the present lines the assignment succeeds, and the next bind fails at `quantities as Map<*, *>`. If the list happens to be empty, nothing fails at all until the first product arrives. With the new setter the assignment itself throws an IllegalArgumentException, which says that product-card mode needs a map from product id to quantity but got java.util.ArrayList.

The check belongs in the property because every write passes through it. I keep the public name and the type Any, so an assignment compiles as it does today, and I turn the constructor argument into a plain parameter that feeds the property's initializer through the same check. viewType is a constructor property, so it already has its value when that initializer runs.

The cleaner design would be two typed properties, or two adapters, and the compiler would then catch the mistake. That changes the API for the screen in PosFragment, which builds one of these adapters for the product grid and another for the cart. It is a much larger step than better failures require, so I leave the shape alone. Whether any code assigns quantities on the cart adapter still has to be checked, although anything other than a one-argument function there would already break the next holder creation.

The second weak point is the value inside the map. `qtyMap[product.id] as Double?` insists on a boxed Double, and Kotlin makes it easy to build a map of Int by writing 2 instead of 2.0. For a product whose id is 7 mapped to the Int 2, the present cast fails with an error about Integer and Double that does not say which product was involved. The new lookup fails with "Quantity of product 7 must be a Double, but got java.lang.Integer".

I considered converting any Number to Double instead of failing. That would widen what the map accepts and hide a caller's type error, whereas the aim here is to explain the error. I also considered inspecting every map value in the setter. That would reject maps whose bad entry belongs to a product that is never bound, which works today, and it still would not cover a mutable map altered after assignment. Checking at the lookup keeps the accepted set exactly as it is.

The lookup currently exists twice, once in the full bind and once in the QUANTITY_CHANGED branch. Improving the message in only one of them would leave the partial refresh with the old error, so both go through quantityOf. A product that is absent from the map, or mapped to null, still binds as 0.0 in both paths, because the helper returns 0.0 before it looks at the type.

List items have the same weakness. The list is typed as Any, so a ProductEntity submitted to the cart adapter compiles, and `getItem(position) as CartItem` is where it breaks. The error names the two classes but not the row. The new helpers add the mode, the position and the item count, which is usually enough to tell a single stray element from a completely wrong list.

For items and quantities I keep ClassCastException as the exception type and change only the message. The failure happens at the same moment as before, so there is no reason for it to change category. The quantities setter is different: it rejects an argument at the call, and IllegalArgumentException is what require gives for that. I don't validate items at submission, because that would walk the whole list on each update. ItemDiffCallback probably inspects items too, and whether it can fail first with its own cast error still has to be checked.

The card colour needs the opposite treatment. categoryStyle.backgroundColorHex goes straight into Color.parseColor, which throws IllegalArgumentException for text it can't read. With "#FFF", a shorthand that parseColor does not support, the present bind throws and the screen goes with it. With the new helper the card turns white, a warning names the product id and the text, and binding carries on. Empty text needs its own check, because parseColor reads the first character before validating anything and so fails with an index error instead. The helper also treats null as unusable.

White is a deliberate fallback. The line after the background sets the product name to the fixed dark colour "#0F172A", so the background has to stay light whatever the theme is. A theme-dependent surface colour could end up dark in night mode and make the name unreadable. I log the warning because a silent fallback would leave a broken style unnoticed. It repeats each time such a card binds, which is acceptable for something that should be fixed at its source.

The comment in onCreateViewHolder says the cast matches what the cart-mode constructor stores, which covers only the constructor and not later assignments. With the setter in place the guarantee is stronger, so the comment should say that. The cast stays, since the property is still Any and CartItemViewHolder needs a function.

Tests should pin both setter rejections, along with the acceptance of a map in product-card mode and of a one-argument lambda in cart mode. They should confirm that a rejected assignment leaves the previous value in place, which follows from the check running before field is written. A quantity of 2.0 should bind as 2.0, a missing id as 0.0, and an Int should fail with the product id in the message, through both the full and the QUANTITY_CHANGED bind. Finally, "#FFF" and empty text should each give a white card, while a valid six-digit colour should still be used as it is.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
     private val onEditClick: (Any) -> Unit,
     private val onDeleteClick: (Any) -> Unit,
     private val onItemClick: (Any) -> Unit,
-    var quantities: Any
+    quantities: Any
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     ItemDiffCallback(if (viewType == 0) 0 else 2)
 ) {
@@ -44,6 +45,17 @@
      * no emoji. Rows already on screen change only when rebound.
      */
     var hideImages = false
+
+    /**
+     * Cart mode: the quantity-click callback handed to each CartItemViewHolder. Product-card mode:
+     * a map from product id to cart quantity. A value that does not fit the mode is rejected on
+     * assignment with an IllegalArgumentException, so the stack trace points at the code that
+     * supplied it and the previous value stays in place.
+     */
+    var quantities: Any = requireQuantitiesForMode(quantities)
+        set(value) {
+            field = requireQuantitiesForMode(value)
+        }
 
     /**
      * Cart mode: the fourth callback is stored in quantities and handed to each
@@ -73,8 +85,8 @@
                 val view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_cart, parent, false
                 )
-                // quantities is cast to a function here, which matches what the cart-mode
-                // constructor stores.
+                // The cast to a function is safe because quantities accepts nothing but a
+                // one-argument function in cart mode.
                 CartItemViewHolder(view, onEditClick, onDeleteClick, onItemClick, quantities as Function1<*, *>)
             }
 
@@ -91,7 +103,7 @@
         when (viewType) {
             0 -> {
                 val cartHolder = holder as CartItemViewHolder
-                val cart = getItem(position) as CartItem
+                val cart = cartItemAt(position)
                 val productName = cart.productName
                 val qty = cart.quantity
                 val unitPrice = cart.unitPrice
@@ -180,10 +192,9 @@
 
             else -> {
                 holder as ProductCardViewHolder
-                val product = getItem(position) as ProductEntity
-                val qtyMap = quantities as Map<*, *>
+                val product = productAt(position)
                 // A product missing from the map, or one mapped to null, binds as 0.0.
-                val qty = qtyMap[product.id] as Double? ?: 0.0
+                val qty = quantityOf(product)
                 val name = product.name
                 val price = product.price
                 val stock = product.stockQuantity
@@ -220,7 +231,7 @@
                         val categoryStyle = ProductCategoryStyles.styleFor(name, category ?: "")
                         holder.emojiText?.setText(categoryStyle.emoji)
                         holder.contentLayout?.setBackgroundColor(
-                            Color.parseColor(categoryStyle.backgroundColorHex)
+                            cardBackground(categoryStyle.backgroundColorHex, product)
                         )
                         holder.name?.setTextColor(Color.parseColor("#0F172A"))
                     } else {
@@ -287,10 +298,8 @@
             holder as ProductCardViewHolder
             // A quantity-only change rebinds just the quantity
             if (payloads.contains("QUANTITY_CHANGED")) {
-                val product = getItem(position) as ProductEntity
-                val qtyMap = quantities as Map<*, *>
-                val qty = qtyMap[product.id] as Double? ?: 0.0
-                holder.bindQuantity(qty, product.measurementUnit)
+                val product = productAt(position)
+                holder.bindQuantity(quantityOf(product), product.measurementUnit)
             } else {
                 onBindViewHolder(holder, position)
             }
@@ -298,4 +307,87 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns value unchanged when it fits the adapter's mode: a one-argument function for the
+     * cart, a map for product cards. Map entries are not inspected here, quantityOf checks each
+     * one when its product is bound.
+     */
+    private fun requireQuantitiesForMode(value: Any): Any {
+        if (viewType == 0) {
+            require(value is Function1<*, *>) {
+                "Cart mode needs a one-argument quantity-click callback in quantities, " +
+                    "but got ${typeName(value)}"
+            }
+        } else {
+            require(value is Map<*, *>) {
+                "Product-card mode needs a map from product id to quantity in quantities, " +
+                    "but got ${typeName(value)}"
+            }
+        }
+        return value
+    }
+
+    // The cart line at position, or a ClassCastException that names the row and the type found
+    private fun cartItemAt(position: Int): CartItem {
+        val item = getItem(position)
+        return item as? CartItem ?: throw wrongItem("Cart", "CartItem", position, item)
+    }
+
+    // The product at position, or a ClassCastException that names the row and the type found
+    private fun productAt(position: Int): ProductEntity {
+        val item = getItem(position)
+        return item as? ProductEntity
+            ?: throw wrongItem("Product-card", "ProductEntity", position, item)
+    }
+
+    private fun wrongItem(
+        mode: String,
+        expected: String,
+        position: Int,
+        item: Any?
+    ): ClassCastException {
+        return ClassCastException(
+            "$mode mode needs a $expected at position $position (item count $itemCount), " +
+                "but got ${typeName(item)}"
+        )
+    }
+
+    /**
+     * Product-card mode only: the cart quantity of product, or 0.0 when the map has no value for
+     * it. A value of any type other than Double is an error that names the product.
+     */
+    private fun quantityOf(product: ProductEntity): Double {
+        val qty = (quantities as Map<*, *>)[product.id] ?: return 0.0
+        return qty as? Double ?: throw ClassCastException(
+            "Quantity of product ${product.id} must be a Double, but got ${typeName(qty)}"
+        )
+    }
+
+    /**
+     * Parses the background colour of a card without an image. The colour is only decoration, so
+     * text that cannot be parsed is logged and replaced by white, which keeps the dark product
+     * name readable.
+     */
+    private fun cardBackground(hex: String?, product: ProductEntity): Int {
+        // parseColor reads the first character without a length check, so empty text is kept
+        // away from it.
+        if (!hex.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                // Handled below, together with missing text.
+            }
+        }
+        Log.w(TAG, "Unusable card colour \"$hex\" for product ${product.id}, using white")
+        return Color.WHITE
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ProductListAdapter"
+    }
 }
